The system block of a decision-support response carries a fail status and a list of exception texts, but the class only hands them back as raw strings and a nullable list. Every caller has to work out for itself whether the call failed and how to turn these fields into one readable message, and code that builds such a block has to manage the lists itself. Callers need one consistent answer to "did it fail?" and one combined failure text, and builders need a simple way to record messages. The JSON sent and received must stay exactly as it is.

Today the class is a plain holder. `_failStatus` is documented as a free string that nothing here interprets. `_debugMessages` and `_exceptions` are string lists that stay null when the payload leaves them out. Each field has a getter and setter annotated with `@JsonProperty`, and the backing fields are `@JsonIgnore` so that Jackson binds through the accessors only. The class carries `@JsonInclude(NON_NULL)`, so absent values are left out of the output as well.

`PtukiResponse` exposes this object through `getSystem` and `setSystem`. That is how the rest of the program reaches the failure information. Anyone deciding whether a response failed has to check `getFailStatus()` for null, decide whether an empty or blank string counts, then null-check `getExceptions()` and walk it. Nothing stops two callers from answering that question differently. One might treat an empty `exceptions` list as a failure and another might not, or one might treat `"  "` as a status and another ignore it. The decision belongs with the type that owns the fields.

I want one rule, defined once. A response counts as failed when `failStatus` holds some non-whitespace text, or when `exceptions` holds at least one entry with non-whitespace text. A null list, an empty list, or a list of blanks and nulls does not count as a failure on its own. I put this in a small private static `hasText` helper so the status and every exception entry go through the same test. Next to it sits a combined message. It is the trimmed status followed by each trimmed, non-blank exception text, separated by "; ", and it is null when the response did not fail. Returning null rather than an empty string lets callers keep the same "absent means null" habit the rest of this DTO already uses.

Jackson is the main hazard. A public `boolean isFailed()` matches the bean naming rule, and so does `getFailureMessage()`. Without care, serialisation would gain `failed` and `failureMessage` properties and change what this client writes. Both therefore carry `@JsonIgnore`, the same annotation the file already uses on its fields. The private static helper is not a property candidate. Methods named `addDebugMessage` and `addException` take an argument and return void, so Jackson does not treat them as getters. It does not treat them as setters either, because they do not start with "set". Deserialisation is unaffected as well: the input property names are still only the five declared with `@JsonProperty`.

For building a block, for example in a stub backend or when assembling a response by hand, I add `addDebugMessage` and `addException`. Each creates an `ArrayList` when the list is still null and appends to it. This keeps the existing rule that the lists stay null when nothing was ever given. A block with no messages still serialises without `debugMessages` and `exceptions`. I considered initialising the fields to empty lists instead. That would change what `getDebugMessages()` and `getExceptions()` return for absent data. With `NON_NULL` it would also start writing empty arrays for untouched objects, so I rule it out.

The append methods add to whatever list is already set and never replace it. If a caller passed an unmodifiable list to `setExceptions`, `addException` throws just as a direct `add` on that list would. That is consistent with the setter storing the caller's list by reference, which it does today, and I leave the setter alone. Lists that Jackson creates while reading are ordinary mutable lists, so the common path is fine.

One assumption needs checking. I treat any non-blank `failStatus` as a failure. The field name and the `NON_NULL` handling suggest the backend only sends it when something went wrong. If the service ever sends a status like "OK" on success, `isFailed` would need a narrower rule. That is probably not the case, but it has to be confirmed against real responses before callers start relying on the new method.

Two comments become false and need mending. The `_failStatus` comment says nothing here interprets the value. After this change its presence is interpreted, though its content is still passed on untouched, and the comment must say so. The shared comment on `_debugMessages` says the lists stay null when absent. That is still true, but it should add that the append methods create a list on first use and never replace a list that is already set. The `_elapsedTime` comment is unaffected, because I do not touch that field.

I need `java.util.ArrayList` imported next to the existing `java.util.List`. I write `new ArrayList<String>()` with the explicit type argument. Nothing visible tells me what language level the project targets, and the explicit form works everywhere. The loop uses the enhanced for syntax, and trimming uses `trim().isEmpty()`. I deliberately avoid newer string helpers for the same reason.

Some example values. Take a response with `failStatus` "ERROR" and `exceptions` ["Timeout in rule engine"]. Today a caller gets back "ERROR" and a one-element list and must combine them itself. With the new methods, `isFailed()` is true and `getFailureMessage()` returns "ERROR; Timeout in rule engine". Now take `failStatus` "   " and `exceptions` absent. The getters still return "   " and null exactly as before, while `isFailed()` is false and `getFailureMessage()` is null.

A further case: `failStatus` absent and `exceptions` [" ", "NPE"]. The message is "NPE" with no leading separator, because the separator is written only once the builder already holds text. With `failStatus` absent and `exceptions` an empty list, the response is not failed. Building from scratch, calling `addException("x")` on a new instance makes `getExceptions()` return a one-element list and `isFailed()` true. A new instance with no calls still returns null from both list getters.

Tests should pin down several things. Serialising a populated instance yields exactly the five known property names and no `failed` or `failureMessage`. Whitespace-only status and whitespace-only or null exception entries are ignored by both new methods. The separator and trimming behave as in the examples above. The append methods create the list lazily and keep appending to an existing one, preserving insertion order. A round trip through Jackson is unchanged from what it gives today.

@@ -7,6 +7,7 @@
 
 import fi.sylevex.core.client.dto.AbstractDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
  /**
@@ -26,11 +27,13 @@
 	private String _elapsedTime;
 	/**
 	 * Debug messages and exceptions are plain string lists that stay null when absent.
+	 * The add methods create a list on first use and never replace one that is already set.
 	 */
 	@JsonIgnore
 	private List<String> _debugMessages;
 	/**
-	 * A free string. Nothing here interprets it.
+	 * A free string. Only its presence is interpreted: any non-blank value marks the
+	 * response as failed. The value itself is passed on as sent.
 	 */
 	@JsonIgnore
 	private String _failStatus;
@@ -79,6 +82,16 @@
 		this._debugMessages = debugMessages;
 	}
 	/**
+	 * Appends one debug message, creating the list if none is set yet.
+	 * @param message the debug message to append
+	 */
+	public void addDebugMessage(String message) {
+		if (_debugMessages == null) {
+			_debugMessages = new ArrayList<String>();
+		}
+		_debugMessages.add(message);
+	}
+	/**
 	 * @return the failStatus
 	 */
 	@JsonProperty(value="failStatus", required=false)
@@ -91,6 +104,23 @@
 	@JsonProperty(value="failStatus", required=false)
 	public void setFailStatus(String failStatus) {
 		this._failStatus = failStatus;
+	}
+	/**
+	 * @return true when failStatus holds non-blank text or exceptions holds at least one non-blank entry
+	 */
+	@JsonIgnore
+	public boolean isFailed() {
+		if (hasText(_failStatus)) {
+			return true;
+		}
+		if (_exceptions != null) {
+			for (String exception : _exceptions) {
+				if (hasText(exception)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * @return the exceptions
@@ -106,5 +136,45 @@
 	public void setExceptions(List<String> exceptions) {
 		this._exceptions = exceptions;
 	}
+	/**
+	 * Appends one exception text, creating the list if none is set yet.
+	 * @param exception the exception text to append
+	 */
+	public void addException(String exception) {
+		if (_exceptions == null) {
+			_exceptions = new ArrayList<String>();
+		}
+		_exceptions.add(exception);
+	}
+	/**
+	 * @return the trimmed failStatus followed by each non-blank exception, separated by "; ",
+	 * or null when the response has not failed
+	 */
+	@JsonIgnore
+	public String getFailureMessage() {
+		if (!isFailed()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		if (hasText(_failStatus)) {
+			message.append(_failStatus.trim());
+		}
+		if (_exceptions != null) {
+			for (String exception : _exceptions) {
+				if (!hasText(exception)) {
+					continue;
+				}
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(exception.trim());
+			}
+		}
+		return message.toString();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 }
